The API client tests only ever see two status codes, 200 and the 500 that /fail answers, and every request carries the same fixed body, {"a":1}, to a URL without a query. So nothing shows that a client error such as 400 or 404 also reaches onFailure with its own status and parsed body. Nothing shows that the body a caller passes is the one sent, or that a query string on a posted URL survives. The fake server should be able to answer any status the test asks for, the test should be able to choose the body, and these cases should be covered.

Today the in-process server picks its status with a single ternary in the handler: if the request path equals "/fail" it answers 500, otherwise 200. That is enough for the one failure case in postDeliversParsedAnswerOrFailure, but it means the suite only shows a 500 reaching onFailure. A client that treated only 5xx as failure, or special-cased 500, would pass every test even though a 404 from the real API would then slip through as success or be dropped. The status codes an API actually returns for bad input or missing resources are 4xx, and those are exactly the ones not covered.

The second gap is in the post helper. It always builds new JSONObject().put("a", 1) itself, so every echo in the suite ends in {"a":1}. Because the body never varies, a client that sent a fixed or cached body would look correct. The URLs passed to post also never carry a query, while the settings test only checks query handling for the GET path through AppUtils.getHttpClient, not for ApiClient.post.

For the server, I want the status to come from the path rather than from a growing chain of ternaries. I'll move the decision into a small static helper, statusFor, that keeps "/fail" at 500, so the existing assertion still holds exactly. It treats a path of the form "/status/<code>" as a request for that code and falls back to 200 otherwise. Parsing the code out of the path keeps each test self-describing: the URL it posts to says which status it expects. A map of paths to codes would also work, but it would have to be declared ahead of the tests and kept in sync with them, which reads worse.

One edge the helper has to respect: the handler always writes a non-empty echo body with an exact length. Statuses like 204 or 304 must not carry a body, and the JDK server complains when given a length for them. So the helper's comment will say it is meant for codes that carry a body, and the tests only use 4xx and 5xx. A malformed code after "/status/" would make Integer.parseInt throw inside the handler, which drops the connection. That only matters for a test typo, and a failing test already surfaces it, so I won't guard it.

With that in place, a new test loops over 400, 404, 422 and 503. For each one it posts to base + "/status/" + code and asserts two things. The status handed to onFailure equals the code. The parsed body echoes "POST /status/<code> {\"a\":1}". Under the present lines, posting to /status/404 gets a 200 from the server, so the callback would see onSuccess and status −1. Under the new lines the server answers 404, and the test expects 404 plus the echo. That pins down that the failure path is not limited to 500 and that the body is still parsed for client errors, as the existing comment says it is for a 500.

For the body, I'll split the helper into post(String url, JSONObject body), which does the work, and keep post(String url) as a one-line overload. The overload passes new JSONObject().put("a", 1) as before. Every existing call keeps its exact behaviour and expected echo, and only the new test passes its own body. The polling loop, the main-looper check and the Result recording stay as they are. The javadoc on the helper gets a sentence saying the one-argument form sends {"a":1}, so the expected echoes elsewhere still make sense to a reader.

The new body test posts new JSONObject().put("name", "x y") to base + "/v2/ok?page=2". The server echoes the method, then exchange.getRequestURI(), which includes the raw query, then the body. So the expected echo is "POST /v2/ok?page=2 {\"name\":\"x y\"}" with status −1. The space inside the value makes sure the body is sent as the JSON text and not split or trimmed anywhere. The query checks that ApiClient.post passes the URL through whole, which the settings test only shows for a GET.

I'm deliberately not adding a case that sets ServerInterceptor.SETTING and then calls ApiClient.post against a rewritten host. Whether ApiClient builds its client through AppUtils.getHttpClient is probably true, but that still has to be checked, and this change is about statuses and bodies. It shouldn't quietly take on a dependency on how the client is wired.

Beyond the code, two comments need mending because they become false. The doc comment on startServer says "/fail answers 500", which stays true but is now incomplete, so it will also mention "/status/<code>". The comment above sendResponseHeaders says "Only the /fail path answers 500". That is still literally true, but it describes a ternary that no longer exists, so it will point to statusFor instead. The file header already describes the echo format and the helper's role in general terms and stays accurate.

Nothing is loosened. The 200, 500 and refused-connection assertions in postDeliversParsedAnswerOrFailure keep their exact expected values, and the settings test is untouched. @After still clears the setting and stops the server after each new test. The new tests add only new expectations: every status given is the one reported, and the body and query a caller passes are what the server receives.

@@ -34,7 +34,10 @@
     private HttpServer server;
     private String base;
 
-    /** Echoes "<method> <path>?<query> <body>" as {"echo": ...}; /fail answers 500. */
+    /**
+     * Echoes "<method> <path>?<query> <body>" as {"echo": ...}; /fail answers 500 and
+     * /status/<code> answers that code.
+     */
     @Before
     public void startServer() throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -46,9 +49,9 @@
                     + (body.hasNext() ? body.next() : "");
             // JSONObject.quote escapes the echo so the reply stays valid JSON.
             byte[] answer = ("{\"echo\":" + JSONObject.quote(echo) + "}").getBytes("UTF-8");
-            // Only the /fail path answers 500. The length is the exact byte count, so the client
-            // can read the body to its end.
-            exchange.sendResponseHeaders(exchange.getRequestURI().getPath().equals("/fail") ? 500 : 200, answer.length);
+            // The path picks the status (see statusFor). The length is the exact byte count, so
+            // the client can read the body to its end.
+            exchange.sendResponseHeaders(statusFor(exchange.getRequestURI().getPath()), answer.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(answer);
             }
@@ -87,6 +90,25 @@
     }
 
     @Test
+    public void postReportsEachErrorStatusWithItsBody() throws Exception {
+        // Client errors must reach onFailure just like the 500, each with its own status and the
+        // parsed body.
+        for (int code : new int[] {400, 404, 422, 503}) {
+            Result error = post(base + "/status/" + code);
+            assertEquals(code, error.status);
+            assertEquals("POST /status/" + code + " {\"a\":1}", error.json.getString("echo"));
+        }
+    }
+
+    @Test
+    public void postSendsCallerBodyAndKeepsQuery() throws Exception {
+        Result ok = post(base + "/v2/ok?page=2", new JSONObject().put("name", "x y"));
+        assertEquals(-1, ok.status);
+        // The query stays on the URI and the body is the caller's JSON, not the default.
+        assertEquals("POST /v2/ok?page=2 {\"name\":\"x y\"}", ok.json.getString("echo"));
+    }
+
+    @Test
     public void settingSendsRequestsToItsServerWithPathAndQuery() throws Exception {
         System.setProperty(ServerInterceptor.SETTING, base);
         String url = "https://api.example/v2/x?a=1";
@@ -99,6 +121,21 @@
         assertEquals(url, ServerInterceptor.rewrite(url));
     }
 
+    /**
+     * The status the echo server answers for a path: 500 for /fail, the given code for
+     * /status/<code>, 200 otherwise. Only codes that carry a body fit, since the echo always has
+     * one.
+     */
+    private static int statusFor(String path) {
+        if (path.equals("/fail")) {
+            return 500;
+        }
+        if (path.startsWith("/status/")) {
+            return Integer.parseInt(path.substring("/status/".length()));
+        }
+        return 200;
+    }
+
     /** What the callback heard on the main thread: status -1 for success. */
     private static class Result {
         int status;
@@ -107,11 +144,16 @@
 
     /**
      * Polls up to 500 times, 10 ms apart (about 5 s), idling the main looper so the callback
-     * posted to it can run. It stops once json is set.
+     * posted to it can run. It stops once json is set. This form sends {"a":1}.
      */
     private static Result post(String url) throws Exception {
+        return post(url, new JSONObject().put("a", 1));
+    }
+
+    /** Like post(url), but sends the given body. */
+    private static Result post(String url, JSONObject body) throws Exception {
         final Result result = new Result();
-        ApiClient.post(RuntimeEnvironment.getApplication(), url, new JSONObject().put("a", 1),
+        ApiClient.post(RuntimeEnvironment.getApplication(), url, body,
                 new ApiCallback(RuntimeEnvironment.getApplication()) {
                     @Override
                     public void onSuccess(JSONObject response) {
